The What's New screen loses its state whenever the activity is recreated, for example on rotation. A user who reached the last page, paged back and then rotated has their back press reported as a skip instead of done. Separately, when the screen is started for a result, the sample history expression is added again on every visit to the last page, including a replayed selection after recreation. The screen should remember that the last page was reached and add the sample expression only once. After recreation, the Skip, Next and Done buttons and the background colour should match the page shown, without a stray fade.

Today onCreate builds the pager, the progress bar and the three buttons, then registers one page listener that does three jobs. onPageScrolled blends the background colour. onPageSelected cross-fades Skip and Next against Done, seeds the history with a sample expression when the calling activity is set and the page is 2, and sets mIsLastScreen once page 2 is selected. None of that state is written to the saved instance state. mIsLastScreen is a plain field that starts false, and the activity has no onSaveInstanceState at all.

The first consequence is the analytics label. onBackPressed sets mIsSkipped to the inverse of mIsLastScreen, and finish reads mIsSkipped to choose between LABEL_WHATS_NEW_SKIP and LABEL_WHATS_NEW_DONE. Take a user who goes to page 0, then 1, then 2, then back to 1, and then rotates the device. The new instance starts with mIsLastScreen false. The pager probably restores page 1 and replays a selection of 1, which never sets the flag. A back press then gives mIsSkipped = true and the skip label, even though the user saw the last page. The comment on mIsLastScreen says that backing out after paging back from the last page still counts as done, and recreation quietly breaks that promise.

The second consequence is the history seeding. The comment above addAndSave already admits that each selection of page 2 calls it again with the same expression. Take a caller that started the screen for a result, and a user who selects page 2, pages to 1, and returns to 2. That adds the expression 1 + 2/3·9 to the history twice. Recreating the activity while it shows page 2 probably adds it a third time, because the pager dispatches the restored selection to the listener again.

The third consequence is the buttons. Their state lives only in the alpha and visibility that onPageSelected's animations leave behind. After recreation the views come back in their layout state. Whether they end up right depends on whether the pager happens to replay a selection, and if it does, the user sees a fade that answers no action of theirs.

I want the state that matters to survive recreation, and I want the button and colour state to be derived from the current page rather than from a history of animations. For the flags I save mIsLastScreen and a new boolean for whether the sample history has already been added. I restore both at the start of onCreate, before the listener exists, so a replayed selection already sees the restored values. The keys are private constants. Nothing outside reads them, and they only live inside the instance state Bundle, so no stored format or server contract is involved.

For the buttons I pull the two branches of onPageSelected into a single method that takes the position and whether to animate. It uses two small helpers, one to show a button and one to hide it. The animated path keeps exactly what happens today. Hiding fades alpha to 0 over the same 200 ms and sets INVISIBLE in onAnimationEnd. Showing sets VISIBLE first and then fades to 1 with the listener cleared. The order stays the same as well: on page 2 Skip, then Next, then Done; elsewhere Done, then Next, then Skip. The 200 becomes one named duration so the three pairs of fades cannot drift apart.

The non-animated path is new. It cancels any running animation on the button, clears the listener and sets the final alpha and visibility directly. The cancel comes first on purpose. Cancelling a running hide lets its stale onAnimationEnd set INVISIBLE, and only after that does a show set VISIBLE, so the final state always wins. Clearing the listener afterwards means no leftover hide listener fires on a later animation. That matters less, because every animated call sets its own listener, but it keeps the direct path self-contained.

Where to call the non-animated sync is the one real decision. The end of onCreate is too early. The pager probably restores its current item only during onRestoreInstanceState, which runs after onCreate and onStart, so getCurrentItem would still report 0 there. onPostCreate runs after that restore, so I override it and apply the buttons and the background colour for mViewPager.getCurrentItem() without animation. If the pager did replay a selection and started fades, the direct sync cancels them and lands on the same final state, because both paths are computed from the same position.

An alternative I set aside is to stop the pager from replaying the selection, or to remove and re-add the listener around the restore. That leans on ViewPager internals that I only expect to behave this way. The sync in onPostCreate is correct whether or not the replay happens, and the flag guard on seeding makes a replay harmless.

For the colour I move the two setBackgroundColor calls into one method, so onPageScrolled and the new sync paint the same two views. At rest onPageScrolled already produces COLORS[position] for a blend of 0, so painting COLORS[currentItem] in onPostCreate is the same colour the first scroll callback would give. On a fresh launch that is COLORS[0], #E84E40. After recreation on page 2 it is #0DA2CC straight away, without depending on a scroll callback arriving.

For the seeding, the page 2 branch is wrapped in a check on the new flag, and the flag is set after addAndSave. The position == 3 branch stays exactly as it is. With three slides it cannot be selected, and the task is about the last page. The comment on the seeding is rewritten, since it no longer repeats. A fresh launch without saved state starts with the flag false, so a genuinely new visit from the caller still seeds once, as it does today.

Edge cases. On a first launch onPostCreate hides Done and shows Skip and Next at full alpha, which is probably what the layout already declares, so nothing visibly changes. finish, the result code and both labels are untouched, and every exit still goes through finish. mIsSkipped is not saved. It is always assigned just before finish by Skip, Done or onBackPressed, so its value never needs to outlive an instance. COLORS is indexed by getCurrentItem, which is always below SLIDES.length, and COLORS has as many entries as SLIDES. The trial date text in the adapter is left alone.

Tests. The existing halfway-colour checks still exercise onPageScrolled through the same two views. New cases should recreate the activity after paging 0, 1, 2, 1 and assert that a back press reports the done label. They should assert that after recreation on page 2 Done is VISIBLE with alpha 1 while Skip and Next are INVISIBLE with alpha 0, and that the content background equals COLORS[2]. With a calling activity, selecting page 2, then 1, then 2 again should leave the sample expression in the history once.

@@ -18,6 +18,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,10 @@
     public static final String KEY_LAYOUT_ID = "layoutId";
     public static final int WHATS_NEW_VERSION = 16;
 
+    private static final String STATE_IS_LAST_SCREEN = "whatsNewIsLastScreen";
+    private static final String STATE_SAMPLE_HISTORY_ADDED = "whatsNewSampleHistoryAdded";
+    private static final long BUTTON_FADE_DURATION_MS = 200;
+
     /**
      * One colour per slide, indexed by page position in onPageScrolled, so it needs at least as
      * many entries as SLIDES.
@@ -69,13 +74,26 @@
     private boolean mIsSkipped;
     /**
      * Set once page 2 is selected and never reset, so backing out after paging back from the last
-     * page still counts as done.
+     * page still counts as done. Kept in the saved instance state so recreation does not lose it.
      */
     private boolean mIsLastScreen;
+    /**
+     * Set once the page 2 sample expression has been added to the history, so paging away and
+     * back, or a selection replayed after recreation, adds it only once. Kept in the saved
+     * instance state.
+     */
+    private boolean mSampleHistoryAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restored before the page listener exists, so a page selection replayed by the pager
+            // already sees the saved flags.
+            mIsLastScreen = savedInstanceState.getBoolean(STATE_IS_LAST_SCREEN, false);
+            mSampleHistoryAdded = savedInstanceState.getBoolean(STATE_SAMPLE_HISTORY_ADDED, false);
+        }
 
         setContentView(R.layout.whatsnew_fragment);
 
@@ -145,75 +163,22 @@
                 // chose the neighbour.
                 float blend = Math.abs(positionOffset);
                 @ColorInt int blendedColor = (int) new ArgbEvaluator().evaluate(blend, leftColor, rightColor);
-                findViewById(R.id.whatsnew_content).setBackgroundColor(blendedColor);
-                mNavigationView.setBackgroundColor(blendedColor);
+                applyBackgroundColor(blendedColor);
             }
 
             @Override
             public void onPageSelected(final int position) {
-                // Index 2 is the last of the three slides. Skip and Next fade out over 200 ms and
-                // become INVISIBLE only when their fade ends.
-                if (position == 2) {
-                    mSkipButton.animate()
-                            .alpha(0)
-                            .setDuration(200)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    mSkipButton.setVisibility(View.INVISIBLE);
-                                }
-                            })
-                            .start();
-                    mNextButton.animate()
-                            .alpha(0)
-                            .setDuration(200)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    mNextButton.setVisibility(View.INVISIBLE);
-                                }
-                            })
-                            .start();
-                    // Made visible before the alpha animation starts, otherwise the fade-in could
-                    // not be seen.
-                    mDoneButton.setVisibility(View.VISIBLE);
-                    mDoneButton.animate()
-                            .alpha(1)
-                            .setDuration(200)
-                            .setListener(null)
-                            .start();
-                } else {
-                    // Leaving the last page reverses the swap: Done fades out and is hidden, and
-                    // Next and Skip return with their stale hide listeners cleared.
-                    mDoneButton.animate()
-                            .alpha(0)
-                            .setDuration(200)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    mDoneButton.setVisibility(View.INVISIBLE);
-                                }
-                            })
-                            .start();
-                    mNextButton.setVisibility(View.VISIBLE);
-                    mNextButton.animate()
-                            .alpha(1)
-                            .setDuration(200)
-                            .setListener(null)
-                            .start();
-                    mSkipButton.setVisibility(View.VISIBLE);
-                    mSkipButton.animate()
-                            .alpha(1)
-                            .setDuration(200)
-                            .setListener(null)
-                            .start();
-                }
+                // Index 2 is the last of the three slides, where Done replaces Skip and Next.
+                updateNavigationButtons(position, true);
                 // When started for a result, seed the history with sample expressions
                 if (position == 2 && getCallingActivity() != null) {
-                    // This runs on every selection of page 2, so paging away and back calls
-                    // addAndSave again with the same expression.
-                    HistoryManipulator.getInstance().addAndSave(PhotoMath.getPhotoMathEngine()
-                            .solveExpression("add(const(1);mul(frac(const(2);const(3));const(9)))").getSolverResult());
+                    // Guarded so paging away and back, or a selection replayed after recreation,
+                    // adds the expression only once.
+                    if (!mSampleHistoryAdded) {
+                        HistoryManipulator.getInstance().addAndSave(PhotoMath.getPhotoMathEngine()
+                                .solveExpression("add(const(1);mul(frac(const(2);const(3));const(9)))").getSolverResult());
+                        mSampleHistoryAdded = true;
+                    }
                 } else if (position == 3 && getCallingActivity() != null) {
                     HistoryManipulator.getInstance().addAndSave(PhotoMath.getPhotoMathEngine()
                             .solveExpression("equals(mul(pow(const(3);const(2));bracket(sub(var(x);const(4))));" +
@@ -233,6 +198,23 @@
     protected void onStart() {
         super.onStart();
         AnalyticsReporter.reportScreen(AnalyticsReporter.Screen.SCREEN_WHATS_NEW);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the pager has restored its page, so the buttons and colours match whichever
+        // page is showing, also after recreation on a page other than the first.
+        int currentItem = mViewPager.getCurrentItem();
+        updateNavigationButtons(currentItem, false);
+        applyBackgroundColor(COLORS[currentItem]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LAST_SCREEN, mIsLastScreen);
+        outState.putBoolean(STATE_SAMPLE_HISTORY_ADDED, mSampleHistoryAdded);
     }
 
     @Override
@@ -254,6 +236,78 @@
         // two apart from the result code.
         setResult(Activity.RESULT_OK);
         super.finish();
+    }
+
+    /**
+     * Shows Done on page 2 and Skip and Next on every other page. When animate is false the
+     * buttons jump straight to their final alpha and visibility, which resyncs the navigation
+     * after the activity is created or recreated.
+     */
+    private void updateNavigationButtons(int position, boolean animate) {
+        if (position == 2) {
+            hideButton(mSkipButton, animate);
+            hideButton(mNextButton, animate);
+            showButton(mDoneButton, animate);
+        } else {
+            // Leaving the last page reverses the swap: Done is hidden, and Next and Skip return
+            // with their stale hide listeners cleared.
+            hideButton(mDoneButton, animate);
+            showButton(mNextButton, animate);
+            showButton(mSkipButton, animate);
+        }
+    }
+
+    /**
+     * Fades the button out and makes it INVISIBLE only when the fade ends, or hides it at once
+     * when animate is false.
+     */
+    private static void hideButton(final View button, boolean animate) {
+        if (!animate) {
+            // Cancelling first lets a pending listener run before the final state is applied.
+            button.animate().cancel();
+            button.animate().setListener(null);
+            button.setAlpha(0);
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.animate()
+                .alpha(0)
+                .setDuration(BUTTON_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        button.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Makes the button visible and fades it in, or shows it at full alpha at once when animate is
+     * false.
+     */
+    private static void showButton(View button, boolean animate) {
+        if (!animate) {
+            // Cancelling first lets a stale hide listener run before the button is shown.
+            button.animate().cancel();
+            button.animate().setListener(null);
+            button.setVisibility(View.VISIBLE);
+            button.setAlpha(1);
+            return;
+        }
+        // Made visible before the alpha animation starts, otherwise the fade-in could not be
+        // seen.
+        button.setVisibility(View.VISIBLE);
+        button.animate()
+                .alpha(1)
+                .setDuration(BUTTON_FADE_DURATION_MS)
+                .setListener(null)
+                .start();
+    }
+
+    private void applyBackgroundColor(@ColorInt int color) {
+        findViewById(R.id.whatsnew_content).setBackgroundColor(color);
+        mNavigationView.setBackgroundColor(color);
     }
 
     /**
